The radio row in the menu can't be shown disabled. Whatever the caller wants, the row always tells the menu item it is enabled, so an option that doesn't apply in the current context still looks and behaves like a live choice. Other menu content, such as the chip rows, already lets the caller decide this. Callers should be able to build a radio row that shows the correct checked or unchecked icon but is marked disabled. Every existing caller that builds the row with model, state and selection must keep getting an enabled row, exactly as today.

Today the class holds three values: the SelectionModel, the W.Z_2 checkedState and the selected flag. On each composition pass that is not skipped it builds a fresh MenuToggleAction from those three. It picks either the checked icon cached in P3.a_2.g or the unchecked icon cached in V7.a_2.d_4, builds that icon on first use, and turns it into a painter. It then calls Q.n0_2.d with the toggle action, i0.m_2.a, the literal true, l1_2.a, null and the content lambda. A comment just above that call already notes the gap: ChipContent passes its enabled field in that third position, and this row passes a hard-coded true.

So the row has no way to be anything but enabled. The constructor takes no such value and the class stores none. A caller that wants to grey out a radio choice, for example one that is not available for the current selection, has nothing to ask for. Its only workaround is to leave the row out of the menu entirely, and then the user loses the information of which option exists and which is currently chosen.

I want to give the class a public final boolean enabled field, next to the existing public final fields and in the same style. A four-argument constructor sets it. The current three-argument constructor stays with its exact signature and delegates with true. That keeps every existing construction site compiling and behaving as before. I keep the field order and the existing assignments intact, because other code probably reads model, checkedState and selected directly, since they are public.

Inside invoke I follow the existing pattern of copying the fields into locals at the top of the else branch, so there is a local enabled beside model, selected and checkedState. That local replaces the literal true in the Q.n0_2.d call. The comment above the call becomes false once the literal is gone. I rewrite it to say that the row passes its enabled field in the same position ChipContent uses. I also extend the class header comment, which currently describes what is passed to Q.n0_2.d, so that it mentions enabled. What Q.n0_2.d does with a false there is probably what it does for a disabled chip, but I only claim that the value is forwarded.

I considered a different approach: when the row is disabled, skip building the MenuToggleAction, or pass some inert action instead. I rejected it. The action is built from model, checkedState and selected, and nothing here suggests it has a no-op form. Blocking the toggle is the job of whatever consumes the enabled argument, the same way ChipContent relies on it. Changing the action would also alter the "fresh MenuToggleAction on every invocation" behaviour the header documents. The icon logic also stays untouched: a disabled row still shows the checked icon when selected is true and the unchecked one otherwise, so the user can still see the current choice. Both static caches are shared across enabled and disabled rows, which is correct because the icon geometry does not depend on enabled.

Concrete cases: constructing with (model, state, true) today yields a call to Q.n0_2.d whose third argument is true, with the painter made from the icon in P3.a_2.g. After the change the same construction delegates with enabled true and yields exactly the same call. Constructing with (model, state, true, false) is not possible today. Afterwards it yields the same checked-icon painter and the same kind of MenuToggleAction, but the third argument is false. With (model, state, false, false) the unchecked icon from V7.a_2.d_4 is used and the third argument is again false.

The skip path is unaffected. When p2 & 0xB equals 2 and composer.A() is true, only composer.Q() runs, whatever enabled is. The composer.X and composer.r bracketing around the call also stays as it is, and so do the 196608 and 0 arguments. No stored format or protocol is involved; this is purely a UI parameter.

A test should pin down three things. First, the three-argument constructor leaves enabled true and forwards true to Q.n0_2.d. Second, the four-argument constructor forwards whatever enabled it was given. Third, the chosen icon still depends only on selected, so a disabled selected row reports the checked icon and a disabled unselected row the unchecked one. The static caches must also still be filled exactly once per icon, regardless of which enabled value first triggers the build.

@@ -2,8 +2,9 @@
  * Draws a radio-style menu row whose icon reflects selected. It picks a checked or unchecked 24x24
  * vector icon, builds that icon on first use and keeps it in a static field, and turns it into a
  * painter. The painter is passed to Q.n0_2.d together with a MenuToggleAction built from model,
- * checkedState and selected. Every invocation creates a fresh MenuToggleAction; only the icons are
- * cached.
+ * checkedState and selected, and with the row's enabled flag. Every invocation creates a fresh
+ * MenuToggleAction; only the icons are cached. Rows built without an explicit enabled value are
+ * enabled.
  */
 package app.ui.menu;
 
@@ -20,11 +21,27 @@
     public final boolean selected;
     public final SelectionModel model;
     public final W.Z_2 checkedState;
+    public final boolean enabled;
 
+    /**
+     * Creates an enabled row. Equivalent to passing true as enabled to the four-argument
+     * constructor.
+     */
     public RadioButtonIcon(final SelectionModel model, final W.Z_2 checkedState, final boolean selected) {
+        this(model, checkedState, selected, true);
+    }
+
+    /**
+     * Creates a row whose enabled flag is forwarded to Q.n0_2.d in the position ChipContent uses for
+     * its own enabled field. The icon still follows selected, so a disabled row keeps showing
+     * whether it is checked.
+     */
+    public RadioButtonIcon(final SelectionModel model, final W.Z_2 checkedState, final boolean selected,
+            final boolean enabled) {
         this.selected = selected;
         this.model = model;
         this.checkedState = checkedState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -39,6 +56,7 @@
             final SelectionModel model = this.model;
             final boolean selected = this.selected;
             final W.Z_2 checkedState = this.checkedState;
+            final boolean enabled = this.enabled;
             final MenuToggleAction onToggle = new MenuToggleAction(model, checkedState, selected);
             v0.e_2 icon;
             if (selected) {
@@ -106,9 +124,8 @@
             }
             final v0.M_2 painter = v0.a_2.h(icon, composer);
             composer.X(-1829195608);
-            // ChipContent passes its enabled field in the third position; this row passes the
-            // literal true there.
-            Q.n0_2.d(onToggle, i0.m_2.a, true, l1_2.a, null, e0.b_2.b(composer, 281684363, new RadioItemContent(painter, 0)), composer, 196608, 0);
+            // Like ChipContent, this row passes its enabled field in the third position.
+            Q.n0_2.d(onToggle, i0.m_2.a, enabled, l1_2.a, null, e0.b_2.b(composer, 281684363, new RadioItemContent(painter, 0)), composer, 196608, 0);
             composer.r(false);
         }
         return Unit.INSTANCE;
